The ad system "get all categories" address is built by gluing a bare "?" to the credentials string, and since that string starts with "&", the query comes out as "?&user=…". The first query parameter is empty. That is malformed, and some servers or parsers may reject it or read it wrongly. The other ad system addresses happen to be right only because each has a parameter before the credentials. The query should start directly with the user parameter. All four ad system addresses should always produce well-formed queries, whichever parameter comes first. Every other address, and the credentials string itself, must keep its current text.

Today every ad system address is one long concatenation: a literal host and method ending in "?", then hand-placed parameters, then SECURITY_STRING. SECURITY_STRING is built as "&user=" plus WS_USER, "&pass=" and WS_PASSWORD. So it always starts with "&", and it only fits after a query that already has a parameter. MOREAPP_GET_GAMES, MOREAPP_GET_MYAPP and MOREAPP_GET_ENGLISH_APPS each put an idCategory or idLanguage parameter first, so the "&" lands in the right place. MOREAPP_GET_ALL_CATEGORY has nothing between "GetAllCategory?" and SECURITY_STRING. Its query therefore begins "?&user=", and the existing comment even records that as a fact rather than a defect.

The root cause is that the separator is owned by the wrong piece. The credential fragment decides on its own that it is never first. Each address decides on its own whether it ends in "?" or already has a parameter. Nothing makes the two agree. A special case for the one broken address would leave the same trap for the next ad system call that needs only credentials.

Changing SECURITY_STRING to drop its leading "&" is not an option. It is public, and the recipe service addresses probably append it after their language parameter. Callers that build their own queries may do the same. Its text has to stay exactly as it is. Cutting the first character off inside MOREAPP_GET_ALL_CATEGORY with substring would fix that constant but would hide the reason in an index.

Instead I split the credentials into a private SECURITY_PARAMS, which is "user=…&pass=…" with no leading separator. SECURITY_STRING becomes "&" + SECURITY_PARAMS. Both are concatenations of compile-time constants, so SECURITY_STRING keeps the same value and remains a constant. The forward reference to WS_USER and WS_PASSWORD keeps working for the same reason as before: the qualified names refer to constant variables and are inlined. So the comment explaining that caveat moves onto SECURITY_PARAMS. The comment above WS_USER, which names the field that relies on this, has to name SECURITY_PARAMS now as well.

For the ad system addresses I add a small private buildUrl(address, params...). It takes an address and a list of "name=value" pairs. It puts "?" before the first pair and "&" before each later one, so the query shape no longer depends on which pair happens to come first. With no pairs it returns the address unchanged. Its loop puts '?' at index 0 and '&' everywhere else. A private ADSYSTEM_URL holds the host and path that all four constants already repeat, and each constant appends "/GetApps" or "/GetAllCategory" to it. I route all four ad system constants through the builder, not only the broken one. The purpose is that none of them can get the separator wrong. Leaving three in the old concatenated form would keep the pattern that caused the bug.

Initialization order needs a check. Calling a static method from a static field initializer is fine. ADSYSTEM_URL and SECURITY_PARAMS are compile-time constants, so they already hold their values when the MOREAPP constants are computed. ID_GAME_CATEGORY, ID_ANDROID_MARKET and ID_ENGLISH_LANGUAGE are constants declared just above. The MOREAPP constants stop being compile-time constants because of the method call. That is only observable if someone uses them in a switch or an annotation, which is unlikely for URLs.

Concrete values make the effect clear. For MOREAPP_GET_ALL_CATEGORY the present lines give the ad system path, then "/GetAllCategory?&user=", the user, "&pass=" and the password. The new lines give the same thing with "/GetAllCategory?user=" at the front. For MOREAPP_GET_GAMES both old and new give "/GetApps?idCategory=42&idMarket=6&user=" followed by the same credentials. MOREAPP_GET_MYAPP stays "/GetApps?idLanguage=1&idMarket=6&user=…". MOREAPP_GET_ENGLISH_APPS stays "/GetApps?idLanguage=1&user=…". I keep ID_ENGLISH_LANGUAGE in MOREAPP_GET_MYAPP even though an ID_MYLANGUAGE constant exists. Swapping them is a separate question, and the values are equal anyway.

Callers should notice only one difference: the empty leading parameter disappears from MOREAPP_GET_ALL_CATEGORY. SECURITY_STRING has identical text. So SEARCH_URL and ALL_CATEGORY_URL, which tests already read, should come out character for character as before, since they probably just append it. The comment on MOREAPP_GET_ALL_CATEGORY currently says the query starts as "?&user=", and it has to say "?user=" now. The comment on MOREAPP_GET_GAMES about joining the category and market ids with the credentials stays true.

A test should pin down several things. SECURITY_STRING must still start with "&user=" and contain "&pass=". MOREAPP_GET_ALL_CATEGORY must contain "GetAllCategory?user=" and never "?&". Each of the four ad system addresses must have exactly one "?" and no "&&" or "?&". MOREAPP_GET_GAMES should equal the ad system "/GetApps?idCategory=" path plus ID_GAME_CATEGORY, "&idMarket=", ID_ANDROID_MARKET and SECURITY_STRING, which shows that the rebuilt addresses kept their old text. The existing checks on SEARCH_URL and ALL_CATEGORY_URL should pass without modification.

@@ -45,12 +45,18 @@
 	 */
 	public static final String DEFAULT_URL = "http://recipes-api.example/wsk.asmx";
 	/**
-	 * Reads WS_USER and WS_PASSWORD before their declarations further down. This works because
-	 * both are compile-time constant strings that are inlined here. If either stopped being a
-	 * constant, for example by being set from a method, it would still be null at this point and
-	 * the text "null" would end up in the query.
+	 * The credential parameters without a leading separator, for addresses where they may be the
+	 * first parameter of the query. Reads WS_USER and WS_PASSWORD before their declarations
+	 * further down. This works because both are compile-time constant strings that are inlined
+	 * here. If either stopped being a constant, for example by being set from a method, it would
+	 * still be null at this point and the text "null" would end up in the query.
 	 */
-	public static final String SECURITY_STRING = "&user=" + ConstStrings.WS_USER + "&pass=" + ConstStrings.WS_PASSWORD;
+	private static final String SECURITY_PARAMS = "user=" + ConstStrings.WS_USER + "&pass=" + ConstStrings.WS_PASSWORD;
+	/**
+	 * SECURITY_PARAMS preceded by "&", for appending after a query that already has at least one
+	 * parameter: "&user=" followed by the user, then "&pass=" and the password.
+	 */
+	public static final String SECURITY_STRING = "&" + SECURITY_PARAMS;
 	/**
 	 * Not a compile-time constant because of the Utils.encode call, so it is built once when the
 	 * class is initialized.
@@ -129,7 +135,7 @@
 	public static final String billingFileName = "recipe_buy_status_____";
 	
 	/**
-	 * Compile-time constants, which lets SECURITY_STRING above use them despite being declared
+	 * Compile-time constants, which lets SECURITY_PARAMS above use them despite being declared
 	 * earlier.
 	 */
 	public static final String WS_USER = "YOUR_WS_USER";
@@ -149,27 +155,45 @@
 	public static final String ID_ENGLISH_LANGUAGE ="1";
 	
 	/**
+	 * Base for the ad system endpoints below, which append "/" plus a method name.
+	 */
+	private static final String ADSYSTEM_URL = "http://ads-api.example/WebServices/adSystem.asmx";
+	
+	/**
 	 * Joins the game category and market ids with the credentials; those ids are constants
 	 * declared just above.
 	 */
-	public static final String MOREAPP_GET_GAMES = "http://ads-api.example/WebServices/adSystem.asmx/GetApps?idCategory=" +
-			ID_GAME_CATEGORY + "&idMarket=" + ID_ANDROID_MARKET +
-			SECURITY_STRING;
+	public static final String MOREAPP_GET_GAMES = buildUrl(ADSYSTEM_URL + "/GetApps",
+			"idCategory=" + ID_GAME_CATEGORY,
+			"idMarket=" + ID_ANDROID_MARKET,
+			SECURITY_PARAMS);
 	/**
 	 * Filters by both language and market, while MOREAPP_GET_ENGLISH_APPS below filters by
 	 * language only.
 	 */
-	public static final String MOREAPP_GET_MYAPP = "http://ads-api.example/WebServices/adSystem.asmx/GetApps?" +
-			"idLanguage=" + ID_ENGLISH_LANGUAGE +
-			"&idMarket=" + ID_ANDROID_MARKET + 
-			SECURITY_STRING;
-	public static final String MOREAPP_GET_ENGLISH_APPS = "http://ads-api.example/WebServices/adSystem.asmx/GetApps?" + 
-			"idLanguage=" + ID_ENGLISH_LANGUAGE + 
-			SECURITY_STRING;
+	public static final String MOREAPP_GET_MYAPP = buildUrl(ADSYSTEM_URL + "/GetApps",
+			"idLanguage=" + ID_ENGLISH_LANGUAGE,
+			"idMarket=" + ID_ANDROID_MARKET,
+			SECURITY_PARAMS);
+	public static final String MOREAPP_GET_ENGLISH_APPS = buildUrl(ADSYSTEM_URL + "/GetApps",
+			"idLanguage=" + ID_ENGLISH_LANGUAGE,
+			SECURITY_PARAMS);
 	/**
-	 * Because SECURITY_STRING begins with "&", this query starts as "?&user=".
+	 * Takes no parameter besides the credentials, so this query starts as "?user=".
 	 */
-	public static final String MOREAPP_GET_ALL_CATEGORY = "http://ads-api.example/WebServices/adSystem.asmx/GetAllCategory?" + 
-			
-			SECURITY_STRING;
+	public static final String MOREAPP_GET_ALL_CATEGORY = buildUrl(ADSYSTEM_URL + "/GetAllCategory",
+			SECURITY_PARAMS);
+	
+	/**
+	 * Appends the given "name=value" parameters to an address, putting "?" before the first and
+	 * "&" before each of the others, so the query never starts with an empty parameter whichever
+	 * one comes first. An address without parameters is returned as it is.
+	 */
+	private static String buildUrl(String address, String... params) {
+		StringBuilder url = new StringBuilder(address);
+		for (int i = 0; i < params.length; i++) {
+			url.append(i == 0 ? '?' : '&').append(params[i]);
+		}
+		return url.toString();
+	}
 }
